The requests list fragment is harder to follow than its job warrants. Its creation, resume and result callbacks mix the order of events with recycler set-up, the decision whether to fetch, flag clearing, row action wiring and the construction of a help dialog. In three of them a bare null test on the adapter silently stands for "no result has arrived yet". Each concern should be readable on its own, and that meaning should be stated once. Behaviour must stay exactly as it is: when fetches happen, when the spinner shows, the dialog, and everything the host activity calls.

Three callbacks carry most of the weight here. onCreateView sets the toolbar title, then configures the recycler in detail, then attaches the presenter. onResume holds a three-part condition followed by a fetch, a conditional spinner and the clearing of two flags. showRequests builds an adapter, wires three listeners, spells out a whole dialog inside one of them, attaches the adapter and finally sets the items. None of this is wrong, but to learn the sequence of events I have to read past all of the details.

The second awkwardness is the adapter field doing double duty. It is an adapter, and its being null also means that no result has arrived yet. onCreateView tests adapter != null to decide whether a recreated view can show old data, onResume tests adapter == null to decide whether a first fetch is due, and showRequests tests adapter == null to decide whether to build one. These are one question asked three times, in two polarities, and only the surrounding comments reveal it.

So I want a single private method, hasReceivedRequests, that answers the question, with the null test living only there. The three former tests then read as what they mean. I also put a comment on the adapter field saying that it is null until the first result, and extend the class comment to say that the adapter's presence doubles as that signal, since this is the one fact a newcomer most needs.

An obvious alternative is to create the adapter early, in onCreate, and drop the null tests altogether. I decide against it. Today the recycler has no adapter until showRequests runs, and ExtendedRecyclerView probably shows some loading state while that is so. Handing it an empty adapter up front could replace that state with a blank list. Keeping the adapter lazy avoids the risk, and a refactor should not gamble on it.

Another option is a separate boolean set on the first result. That gives two fields that must agree, where one already holds the truth. Deriving the answer from the adapter cannot drift out of step, so I prefer the small method over more state.

For onResume I split the question from the action. isFetchNeeded keeps the same three operands in the same order: no result yet, refreshNext, then the app-wide reload flag. The order matters slightly, because the short circuit means ApplicationController is asked only when the first two are false. Keeping it means the singleton is consulted in the same situations as now.

fetchOnResume takes over the body, and here the order inside matters more. The fetch starts first, then refreshNext is read to decide on the spinner, and only then is refreshNext cleared. If the clearing moved above the spinner test, an explicit refresh would fetch without any visible sign. I keep the four steps in their present sequence, along with the remark about the spinner belonging only to an explicit refresh.

Take a first resume with adapter null, refreshNext false and the reload flag false. Under the present lines the condition is true through its first operand, fetchRequests is called, the spinner line is skipped, and both flags end up false. Under the new lines hasReceivedRequests returns false, so isFetchNeeded returns true, and fetchOnResume does the same: one fetch, no spinner, both flags false.

Now take a resume after setRefreshList, with an adapter already present. Today adapter == null is false, refreshNext is true, so there is one fetch, setRefreshing(true) is called, and refreshNext becomes false. With the new methods hasReceivedRequests is true, its negation is false, refreshNext decides, and the outcome is again one fetch with a spinner. A further resume with the reload flag false and nothing else requested does nothing in either form.

An empty result deserves a thought, because the method name could mislead. If showRequests receives a list with zero items, the adapter is still created and attached, so the fragment considers itself loaded and the next resume does not fetch on that ground. That is how it works now, and it stays so. I state it in the comment on hasReceivedRequests so nobody later rewrites it as an item count check.

The adapter wiring moves into createRequestsAdapter, which returns a fully wired adapter, and showRequests assigns it and passes it to the recycler before setting the items. I keep the details action as a lambda that reads listener when the row is clicked. A bound method reference such as listener::onRequestDetailsClicked would capture the value of the field at wiring time, whereas onDetach sets that field to null. The lambda follows the field, and a short comment records why it should not be tidied into the shorter form.

The explanation dialog gets its own method, showWhatIsRequestDialog, with the same title, content and close text. The present layout breaks the title call across lines in an odd place, simply because the builder is squeezed into a listener argument; as a method body it reads as a plain chain. getActivity is still evaluated when the user asks for the dialog, not when the adapter is built, so the dialog uses whatever activity the fragment has at that moment.

Nothing visible to other classes changes. RequestsActivity implements the Callbacks interface, obtains the fragment through newInstance or by its tag, and calls setRefreshList; all of those keep their names and signatures. Every new method is private. The one thing I still want to check is that BaseFragment does not already declare a method with one of these names, which I think is unlikely given how specific they are.

Tests, if any are added, should pin the behaviour rather than the helpers. The useful cases are: a first resume fetches without a spinner; a resume after setRefreshList fetches with one; a resume with the reload flag set fetches and clears it; a resume with data and no flag does not fetch; and a view recreated after a result has its adapter attached straight away. An empty first result followed by a plain resume is worth including too. Each should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * hosting activity through Callbacks. The fragment is the view side of a RequestsPresenter.
  * onCreateView attaches it, onResume decides whether a fetch is needed, and the presenter answers
  * with showRequests or alertError. The adapter is created on the first result and kept across view
- * recreation. Deletes are queued as background jobs rather than done here.
+ * recreation, so its presence also tells whether any result has arrived. Deletes are queued as
+ * background jobs rather than done here.
  */
 package com.valbevel.android.ui.requests;
 
@@ -38,6 +39,10 @@
   @BindString(R.string.post_request) String postRequest;
 
   private RequestsPresenter presenter;
+  /**
+   * Null until the first result arrives, then kept for the rest of the fragment's life. Ask
+   * hasReceivedRequests rather than testing it for null.
+   */
   private RequestsAdapter adapter;
   private Callbacks listener;
   /**
@@ -78,15 +83,7 @@
     // postRequest is filled by the bind call just above, so the title must be set after binding.
     getBaseActivity().setToolbarTitle(postRequest);
 
-    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recycler.addItemDecoration(new SingleSpaceDivider(PixelUtil.dpToPx(getContext(), 8)));
-
-    // Pull-to-refresh always re-fetches from the network through the presenter.
-    recycler.setRefreshListener(() -> presenter.fetchRequests());
-
-    // The adapter outlives onDestroyView, so a recreated view gets the old data at once without
-    // waiting for a fetch.
-    if (adapter != null) recycler.setAdapter(adapter);
+    setUpRequestsRecycler();
 
     presenter.attachView(this);
 
@@ -97,16 +94,8 @@
     super.onResume();
     presenter.onResume();
 
-    // Fetch when there is no data yet, a refresh was requested, or the app-wide reload flag is
-    // set; both flags are cleared afterwards so the next resume does not fetch again.
-    if (adapter == null
-        || refreshNext
-        || ApplicationController.getInstance().shouldReloadMyRequests()) {
-      presenter.fetchRequests();
-      // The spinner is shown only for an explicit refresh, not for the first load.
-      if (refreshNext) recycler.getSwipeToRefresh().setRefreshing(true);
-      refreshNext = false;
-      ApplicationController.getInstance().setReloadMyRequests(false);
+    if (isFetchNeeded()) {
+      fetchOnResume();
     }
   }
 
@@ -126,23 +115,56 @@
     listener = null;
   }
 
+  /** Configures a freshly bound recycler; called once for each created view. */
+  private void setUpRequestsRecycler() {
+    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recycler.addItemDecoration(new SingleSpaceDivider(PixelUtil.dpToPx(getContext(), 8)));
+
+    // Pull-to-refresh always re-fetches from the network through the presenter.
+    recycler.setRefreshListener(() -> presenter.fetchRequests());
+
+    // The adapter outlives onDestroyView, so a recreated view gets the old data at once without
+    // waiting for a fetch.
+    if (hasReceivedRequests()) recycler.setAdapter(adapter);
+  }
+
+  /**
+   * True once a first result has been shown. An empty list counts as a result too, because the
+   * adapter exists from then on.
+   */
+  private boolean hasReceivedRequests() {
+    return adapter != null;
+  }
+
+  /**
+   * A resume needs a fetch when there is no data yet, a refresh was requested through
+   * setRefreshList, or the app-wide reload flag is set.
+   */
+  private boolean isFetchNeeded() {
+    return !hasReceivedRequests()
+        || refreshNext
+        || ApplicationController.getInstance().shouldReloadMyRequests();
+  }
+
+  /**
+   * Starts the fetch and clears both flags, so that neither causes another one on the next resume.
+   */
+  private void fetchOnResume() {
+    presenter.fetchRequests();
+    // The spinner is shown only for an explicit refresh, not for the first load.
+    if (refreshNext) recycler.getSwipeToRefresh().setRefreshing(true);
+    refreshNext = false;
+    ApplicationController.getInstance().setReloadMyRequests(false);
+  }
+
   @OnClick(R.id.requests_fab) public void addNewRequest() {
     listener.createNewRequest();
   }
 
   @Override public void showRequests(List<Request> requests) {
     // Built lazily on the first result; later results only swap the items.
-    if (adapter == null) {
-      adapter = new RequestsAdapter(getActivity());
-
-      adapter.setOnClickListener(requestId -> listener.onRequestDetailsClicked(requestId));
-      adapter.setOnDeleteClickListener(requestId -> deleteRequest(requestId));
-      // Dialog explaining what a request is, with a close button
-      adapter.setOnMoreClickListener(() -> new MaterialDialog.Builder(getActivity()).title(
-          R.string.what_is_request)
-          .content(R.string.what_is_request_description)
-          .positiveText(R.string.close)
-          .show());
+    if (!hasReceivedRequests()) {
+      adapter = createRequestsAdapter();
       recycler.setAdapter(adapter);
     }
     // Replaces the whole list with the latest fetch result.
@@ -162,6 +184,29 @@
     refreshNext = true;
   }
 
+  /**
+   * Creates an adapter with all of its row actions wired. Attaching it to the recycler is left to
+   * the caller.
+   */
+  private RequestsAdapter createRequestsAdapter() {
+    RequestsAdapter requestsAdapter = new RequestsAdapter(getActivity());
+    // The lambda reads listener at click time, so it follows onAttach and onDetach; a method
+    // reference would capture the current value instead.
+    requestsAdapter.setOnClickListener(requestId -> listener.onRequestDetailsClicked(requestId));
+    requestsAdapter.setOnDeleteClickListener(requestId -> deleteRequest(requestId));
+    requestsAdapter.setOnMoreClickListener(() -> showWhatIsRequestDialog());
+    return requestsAdapter;
+  }
+
+  /** Dialog explaining what a request is, with a close button. */
+  private void showWhatIsRequestDialog() {
+    new MaterialDialog.Builder(getActivity())
+        .title(R.string.what_is_request)
+        .content(R.string.what_is_request_description)
+        .positiveText(R.string.close)
+        .show();
+  }
+
   public interface Callbacks {
     void createNewRequest();
 
